Picked dates on the day-off form get lost. Suppose a user picks a start and an end date and then taps the category row to choose a category. They come back to the form with the category filled in, but both dates are empty, so they must pick them again. The same happens when the screen rotates. Also, if a date picker is open during a rotation, the date chosen in it afterwards is silently ignored. The form should keep both dates across a trip to the category screen and across recreation, and a picker that survives recreation should still fill in its date.

The form's state lives in different places. The category label comes back through the saved-state handle of the current back-stack entry, observed in onCreateView, and the switch re-derives categoryId from it. The description is an EditText, which saves its own text as part of the view hierarchy state. The two dates live only in startDateTextView and endDateTextView. The picker callbacks write them there and nowhere else, apart from the shared mDate string, which only holds the last pick from either dialog.

That matters because of how this screen is used. Tapping the category row navigates to the team screen. While this fragment sits on the back stack its view is destroyed, and on return onCreateView inflates a fresh layout. The new TextViews start empty. Plain TextViews probably do not freeze their text, so nothing puts the dates back. The observer restores the category, but the dates are gone.

Here is a concrete case. A user picks start day 5 of March 2025, so the callback produces "5.3.2025". They pick end "7.3.2025", then tap the category row and choose "Vacation". Back on the form, categoryTextView shows "Vacation" and categoryId is Constants.VACATION, but both date rows are blank. Tapping done makes verify show the fill_fields toast, because the start and end texts are empty. The natual order of filling in the form costs the user both dates.

Rotation has the same effect on the dates, plus a second problem. onClick shows the pickers on getChildFragmentManager() under the tags "DatepickerdialogStart" and "DatepickerdialogEnd". If a picker is open when the activity is recreated, the child fragment manager restores that dialog. The callback was a lambda passed to DatePickerDialog.newInstance, and it is not part of the dialog's saved state. initView then builds two brand-new dialogs, but the one on screen is the restored one, which has no listener. The library probably skips the callback when none is set, so the user's choice simply vanishes.

The fix has to keep the dates somewhere that outlives the view. The fragment instance itself survives a back-stack trip, so two String fields, pickedStartDate and pickedEndDate, cover that case. Both start as the empty string so they can be written straight into the text views. onSaveInstanceState stores them in the Bundle and onCreate reads them back, which covers rotation and process death. I read them in onCreate, not onCreateView, because onCreate runs once per instance. On a return from the back stack the fields already hold the right values and there is no saved Bundle anyway. For the Bundle keys I define two private constants, so the write and the read cannot drift apart.

initView is where the text views get their fonts and where the pickers are built. It is the natural place to write the kept dates back. It runs after ButterKnife.bind, so startDateTextView and endDateTextView already point at the freshly inflated views. Setting an empty string when nothing was picked leaves the row looking exactly as it does today.

The callbacks must keep the fields in step with the text. Today's start callback sets the start text and clears the end text when the new start is after the current end. I keep that rule, but compare against pickedEndDate and clear both the field and the text. Otherwise a cleared end date would reappear the next time the view is rebuilt. The end callback writes pickedEndDate along with the text. Both still write mDate, so its comment stays true.

To reattach listeners to a restored dialog I need the listeners as objects I can reach again. So I move the two lambdas out of the newInstance calls into final fields, onStartDateSet and onEndDateSet, beside onCategoryClick, which already uses this pattern for the category row. The fields read the bound views when they run, not when they are created. ButterKnife rebinds the fields on every onCreateView, so a callback always touches the current views.

Reattaching itself is small. After building the dialogs, initView looks up each tag in the child fragment manager. If it finds a DatePickerDialog, it calls setOnDateSetListener with the matching listener. Child fragments are restored during the parent's onCreate, so by the time onCreateView calls initView a restored dialog is already findable. I put this in a helper that takes the tag and the listener, so start and end share one code path. The helper checks with instanceof and does not cast blindly, because findFragmentByTag returns a plain Fragment.

The tags now have two users, the show calls in onClick and the lookups in initView. A typo in one would quietly break reattachment, so I move both strings into constants and use them in both places. The values stay "DatepickerdialogStart" and "DatepickerdialogEnd", so nothing changes in how the dialogs are shown.

I considered setting freezesText on the TextViews in the layout. That would keep their text through view-state saving, but it would not reattach the lost callbacks. It also spreads the fix across a layout and this class, with no explicit record of what was picked. I also considered restoring only in onCreateView from savedInstanceState. That misses the back-stack case entirely, since savedInstanceState is null on a normal return from the team screen. Keeping the values in fields and writing them to the Bundle handles both cases.

There are a few edge cases. A restored dialog keeps its own saved bounds, while getMax caps the new instances. Either way the user stays within the cap fetched earlier, since getMax runs again on each onCreateView. categoryId needs no saving, because the observer re-derives it from the label the handle still holds. The end picker's minimum is still set in onClick from the start text, and that text now mirrors pickedStartDate, so the existing guard and toast behave as before. sendRequest and getEndDate keep reading the text views, which now hold the same values as the fields. sendRequest's local endDate variable does not clash with the new field names.

Re-running the example with the new code: after the trip to the team screen, initView writes "5.3.2025" and "7.3.2025" back into the rows and the category shows "Vacation", so done proceeds to the network check instead of the fill_fields toast. In a second case, the user rotates with the start picker open and picks day 10 of March. Today nothing happens. With the new code the reattached onStartDateSet sets "10.3.2025". If the end was "7.3.2025", that end is cleared from both the text and pickedEndDate.

A test should pin down several things. Dates survive navigating to the category screen and back. Dates survive recreation of the fragment. A start picked after the current end clears the end for good, including across a later view rebuild. A picker restored under its tag delivers its date to the form.

@@ -66,6 +66,18 @@
      */
     private String mDate;
 
+    private static final String TAG_START_PICKER = "DatepickerdialogStart";
+    private static final String TAG_END_PICKER = "DatepickerdialogEnd";
+    private static final String KEY_START_DATE = "day_off_start_date";
+    private static final String KEY_END_DATE = "day_off_end_date";
+
+    /**
+     * The picked dates, kept outside the views so they survive a trip to the team screen, where
+     * this fragment's view is destroyed, and are saved across recreation. Empty until picked.
+     */
+    private String pickedStartDate = "";
+    private String pickedEndDate = "";
+
     private DatePickerDialog mDatePickerDialogStart;
     private DatePickerDialog mDatePickerDialogEnd;
 
@@ -98,6 +110,36 @@
         navController.navigate(R.id.action_createDayOffFragment_to_teamFragment, bundle);
 
     };
+
+    private final DatePickerDialog.OnDateSetListener onStartDateSet = (view1, year, monthOfYear, dayOfMonth) -> {
+        // The picker's month is zero-based, hence the +1. For example, day 5 with monthOfYear
+        // 2 becomes "5.3." followed by the year.
+        mDate = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
+        pickedStartDate = mDate;
+        startDateTextView.setText(mDate);
+        // An end date before the new start is cleared, so it must be picked again.
+        if (!pickedEndDate.isEmpty() && DateTimeUtils.stringToDate(mDate).after(DateTimeUtils.stringToDate(pickedEndDate))) {
+            pickedEndDate = "";
+            endDateTextView.setText("");
+        }
+    };
+
+    private final DatePickerDialog.OnDateSetListener onEndDateSet = (view1, year, monthOfYear, dayOfMonth) -> {
+        mDate = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
+        pickedEndDate = mDate;
+        endDateTextView.setText(mDate);
+    };
+
+    /**
+     * A picker that was open when the fragment was recreated comes back from the child fragment
+     * manager without its callback; this gives it the listener again.
+     */
+    private void reattachDateSetListener(String tag, DatePickerDialog.OnDateSetListener listener) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).setOnDateSetListener(listener);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -126,7 +168,7 @@
 
             case R.id.day_off_start_date_linear_layout: {
 
-                mDatePickerDialogStart.show(getChildFragmentManager(), "DatepickerdialogStart");
+                mDatePickerDialogStart.show(getChildFragmentManager(), TAG_START_PICKER);
 
                 break;
 
@@ -145,7 +187,7 @@
 
                 // Its minimum was just set to the parsed start date, so an end earlier than the
                 // start cannot be chosen.
-                mDatePickerDialogEnd.show(getChildFragmentManager(), "DatepickerdialogEnd");
+                mDatePickerDialogEnd.show(getChildFragmentManager(), TAG_END_PICKER);
 
                 break;
 
@@ -162,6 +204,19 @@
         // The nav controller is looked up once per fragment instance and reused by every
         // navigation and popBackStack call.
         navController = NavHostFragment.findNavController(this);
+        // Dates picked before the fragment was recreated come back from the saved state; the
+        // category comes back on its own through the saved-state handle observed in onCreateView.
+        if (savedInstanceState != null) {
+            pickedStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            pickedEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, pickedStartDate);
+        outState.putString(KEY_END_DATE, pickedEndDate);
     }
 
     @Override
@@ -239,27 +294,26 @@
         startDateTextView.setTypeface(customFont);
         endDateTextView.setTypeface(customFont);
 
+        // The text views are rebuilt empty with every new view, so the dates kept in the
+        // fragment are written back into them.
+        startDateTextView.setText(pickedStartDate);
+        endDateTextView.setText(pickedEndDate);
+
         // Today's date is the initial selection of both pickers and the minimum of the start
         // picker.
         final Calendar c = Calendar.getInstance();
 
-        mDatePickerDialogStart = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
-            // The picker's month is zero-based, hence the +1. For example, day 5 with monthOfYear
-            // 2 becomes "5.3." followed by the year.
-            mDate = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
-            startDateTextView.setText(mDate);
-            // An end date before the new start is cleared, so it must be picked again.
-            if (!endDateTextView.getText().toString().isEmpty() && DateTimeUtils.stringToDate(mDate).after(DateTimeUtils.stringToDate(endDateTextView.getText().toString())))
-                endDateTextView.setText("");
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialogStart = DatePickerDialog.newInstance(onStartDateSet, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         mDatePickerDialogStart.setMinDate(c);
 
         // No minimum is set here; onClick sets it from the start date each time this dialog opens.
-        mDatePickerDialogEnd = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
-            mDate = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
-            endDateTextView.setText(mDate);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialogEnd = DatePickerDialog.newInstance(onEndDateSet, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // A picker that was open during recreation is the one on screen, not the new instances
+        // above, so it needs its listener back or the chosen date would be dropped.
+        reattachDateSetListener(TAG_START_PICKER, onStartDateSet);
+        reattachDateSetListener(TAG_END_PICKER, onEndDateSet);
 
         startDateLayout.setOnClickListener(this);
         endDateLayout.setOnClickListener(this);
